A package can only be cancelled one way today, and that way always reports the cancellation to the order pool whenever the courier has the relevant account settings. Some cancellations start on the other side, for example when the source platform withdraws the order. Reporting those back sends a cancellation for something the other side already cancelled. Callers need a way to mark a package cancelled locally without sending that report. The local bookkeeping must still run: the count update, the sync, the courier state change and any earnings entry. Delivery and the usual cancellation must behave exactly as they do now.

The task is a Runnable driven by a single byte, mode. The switch in run treats 0 as delivery and sends every other value to the default branch, which handles cancellation. For delivery, the package row is deleted by id, the active count and list are refreshed, the order is cleared, and the package goes back to the pool. For cancellation, the row is stamped through statement6 with the current time, and the same count, sync and courier-state steps run. After that come two more steps that only cancellation has. First, when the "kurye" preferences hold the expected value, a BekleyenIslem of type "iptal" is built and handed to OrderSyncManager.sendOrderAsync. Second, when the "hakedis" preferences have iptalDahil set, a counter row is written.

There is no way to skip the "iptal" report. Every non-zero mode goes into the default branch, and that branch's only gate on the report is a preference check that has nothing to do with why the package was cancelled. When the cancellation came from upstream, the report goes back to the place it came from. That is the gap.

I will give the modes names and add one new mode. MODE_DELIVERED is 0, so the existing call site that passes (byte) 0 does not change. MODE_CANCELLED is 1, the normal cancellation that the default branch already handles, and other parts of the app probably construct it with that value. MODE_CANCELLED_SILENT is 2, and it means the package is marked cancelled with no report. The constants are byte compile-time constants, so I can use them directly as case labels. The switch becomes case MODE_DELIVERED, and the number 0 no longer carries the meaning on its own.

I thought about a separate boolean field with a four-argument constructor. But the byte already selects the behaviour, and ListRefreshTask also takes a byte discriminator, so a third mode value fits what the code already does. A second flag would also allow a meaningless combination, delivery with no report. A new mode value keeps the three-argument constructor as the only real entry point, and old callers keep working.

The check sits in one small method, reportsCancellation. It returns true unless the mode is MODE_DELIVERED or MODE_CANCELLED_SILENT. I wrote it as an exclusion on purpose. Today any non-zero value other than 1 still falls into the default branch and reports, and if some caller passes such a value, it should keep getting exactly that. In the default branch, the report block's condition gains reportsCancellation() in front of the existing preference check. The preference is still consulted, but only when a report is wanted. Because of the short-circuit, a silent cancellation does not even read that preference.

I am keeping everything else in the default branch for the silent mode on purpose. The timestamp update, countUndelivered, getUndeliveredOrdered, updateActivePacketCount, clearActiveOrder, ApiClient.syncPackages and the change to "donus" when nothing is left all describe the courier's own state, and that state is the same whoever cancelled. The iptalDahil counter also stays: the courier still lost the job, and that setting is about whether lost jobs count toward earnings, not about who caused the loss. The final ListRefreshTask still gets (byte) 2, so the screen refreshes the same way for both kinds of cancellation.

Two static factories make the choice readable where the task is created. delivered(activity, task) returns a delivery task. cancelled(activity, task, reportToPool) picks MODE_CANCELLED or MODE_CANCELLED_SILENT. With these, callers do not need to know the raw numbers, and the boolean states the intent at the call site. The constructor gets a short doc comment listing the modes, and a comment on the default branch says which modes end up there.

Some examples. A delivered package, mode 0: it goes through case MODE_DELIVERED, exactly as it goes through case 0 today. A cancellation with mode 1 and the "kurye" preference set: reportsCancellation is true, the preference check passes as before, and sendOrderAsync gets the same "iptal" BekleyenIslem with the same details JSON. Mode 2 with the same preferences: today it falls into default and sends that report. After the change, the row is still stamped and the list still syncs, but no BekleyenIslem is built and sendOrderAsync is not called. The earnings counter row is still written if iptalDahil is true.

The JSON details, the BekleyenIslem arguments, the preference names and the statement bindings all stay the same. So nothing the server or the stored queue depends on changes. The only new behaviour is that mode 2 skips one call.

A test should check the following. Mode 0 deletes the row and never reaches the cancellation path. Mode 1 with the preference set reaches sendOrderAsync once. Mode 2 with the same preference never reaches it, while the statement update and, with iptalDahil on, the counter insert still happen. The factory cancelled(..., false) should give mode 2 and cancelled(..., true) mode 1. reportsCancellation should be false for 0 and 2 and true for 1 and for any other value.

@@ -13,14 +13,47 @@
 
 public final class PackageSyncTask implements Runnable {
 
+    /** Package was delivered: remove it from the local list and return it to the pool. */
+    public static final byte MODE_DELIVERED = 0;
+    /** Package was cancelled by the courier: mark it cancelled and report the cancellation. */
+    public static final byte MODE_CANCELLED = 1;
+    /**
+     * Package was cancelled upstream (for example by the source platform): mark it cancelled
+     * locally but do not send a cancellation report back, since the other side already knows.
+     */
+    public static final byte MODE_CANCELLED_SILENT = 2;
+
     public final byte mode;
     public final PaketlerimActivity activity;
     public final Paket task;
 
+    /**
+     * @param mode {@link #MODE_DELIVERED}, {@link #MODE_CANCELLED} or {@link #MODE_CANCELLED_SILENT};
+     *             any other non-zero value is treated as {@link #MODE_CANCELLED}
+     */
     public PackageSyncTask(PaketlerimActivity activity, Paket task, byte mode) {
         this.mode = mode;
         this.activity = activity;
         this.task = task;
+    }
+
+    /** Creates a task that removes a delivered package. */
+    public static PackageSyncTask delivered(PaketlerimActivity activity, Paket task) {
+        return new PackageSyncTask(activity, task, MODE_DELIVERED);
+    }
+
+    /**
+     * Creates a task that marks a package as cancelled.
+     *
+     * @param reportToPool whether the cancellation is reported back; pass false when it came from upstream
+     */
+    public static PackageSyncTask cancelled(PaketlerimActivity activity, Paket task, boolean reportToPool) {
+        return new PackageSyncTask(activity, task, reportToPool ? MODE_CANCELLED : MODE_CANCELLED_SILENT);
+    }
+
+    /** Whether running this task sends a cancellation report once the package is marked cancelled. */
+    public boolean reportsCancellation() {
+        return this.mode != MODE_DELIVERED && this.mode != MODE_CANCELLED_SILENT;
     }
 
     @Override // java.lang.Runnable
@@ -29,7 +62,7 @@
             CacheHelper provider = AppDatabase.autoMigrationSpec;
             PaketlerimActivity activity = this.activity;
             switch (this.mode) {
-                case 0: {
+                case MODE_DELIVERED: {
                     int marker = PaketlerimActivity.staticMarker;
                     Context context = activity.getApplicationContext();
                     context.getClass();
@@ -58,6 +91,7 @@
                     return;
                 }
                 default: {
+                    // MODE_CANCELLED, MODE_CANCELLED_SILENT and any other value: mark the package as cancelled
                     int marker = PaketlerimActivity.staticMarker;
                     Context context = activity.getApplicationContext();
                     context.getClass();
@@ -94,7 +128,9 @@
                         AppState appState = AppState.INSTANCE;
                         QueueHelpers.notifyNearDestination(activity);
                     }
-                    if (activity.getSharedPreferences("kurye", 0).getString("", null) != null) {
+                    // Upstream cancellations are not reported back; local bookkeeping above and below still runs
+                    if (reportsCancellation()
+                            && activity.getSharedPreferences("kurye", 0).getString("", null) != null) {
                         SharedPreferences hesapPrefs = activity.getSharedPreferences("hesap_kurye", 0);
                         String telefon = "";
                         String adSoyad = hesapPrefs.getString("adSoyad", "");
